The wallet screen can only refresh its data through one call that reloads both the coin/dollar amounts and the weekly income list. After a withdrawal, only the balance needs refreshing. Reloading the income list as well is wasted work. Each refresh should be startable on its own, while the combined call keeps working as it does today.

Today fetchMoneyAndIncome is the only entry point for loading the wallet. It makes two plain ViewExtKt.launch calls, one with MyWalletViewModel$fetchMoney$1 and one with MyWalletViewModel$fetchWeeklyIncomeDetail$1. Neither goes through launchCatching. The two fetches are independent coroutines, but nothing lets a caller start just one. The activity therefore has to reload the income list every time it wants fresh coins and dollars, for example after withdrawal or checkWithDraw completes.

I want to expose each half as its own public method, fetchMoney and fetchWeeklyIncomeDetail. Each keeps exactly the launch call it has now. fetchMoneyAndIncome then calls the two in the same order: money first, then income. That keeps the combined behaviour identical, and there is only one place in this class that builds each coroutine block. I considered routing the single fetches through launchCatching like the other actions. I don't, because that would need second blocks that don't exist for these two and would change error handling for the existing combined call. Adding a flag parameter to fetchMoneyAndIncome would also work, but it would break its signature for the activity. Two small methods read better.

The new fetchWeeklyIncomeDetail belongs next to fetchMoreWeeklyIncomeDetail, since the two are related. fetchMoney sits below the combined method. The combined method's comment stays true, because it still starts two separate plain launches without second blocks. I extend that comment to mention that each half can be started alone. A new coroutine block instance is still created per call, as before, so repeated calls behave like repeated calls to the combined method did.

Example: calling fetchMoneyAndIncome once today launches fetchMoney$1 and then fetchWeeklyIncomeDetail$1. After the change it launches the same two blocks in the same order. Calling fetchMoney alone launches only fetchMoney$1, and the incomeState list is left as it was. A test should check that the combined call still triggers both fetches in order, and that fetchMoney leaves the income state untouched.

@@ -75,13 +75,29 @@
     }
 
     /**
+     * Reloads only the weekly income detail with a plain launch call, leaving the coin and
+     * dollar amounts untouched.
+     */
+    public final void fetchWeeklyIncomeDetail() {
+        ViewExtKt.launch(this, new MyWalletViewModel$fetchWeeklyIncomeDetail$1(this, null));
+    }
+
+    /**
      * Starts the money fetch and the weekly income fetch as two separate plain launch calls.
      * Unlike the other actions, neither goes through launchCatching, and neither gets a second
-     * block.
+     * block. Each half can also be started alone through fetchMoney or fetchWeeklyIncomeDetail.
      */
     public final void fetchMoneyAndIncome() {
+        fetchMoney();
+        fetchWeeklyIncomeDetail();
+    }
+
+    /**
+     * Refreshes only the coin and dollar amounts with a plain launch call, for example after a
+     * withdrawal, without reloading the weekly income list.
+     */
+    public final void fetchMoney() {
         ViewExtKt.launch(this, new MyWalletViewModel$fetchMoney$1(this, null));
-        ViewExtKt.launch(this, new MyWalletViewModel$fetchWeeklyIncomeDetail$1(this, null));
     }
 
     public final void withdrawal() {
